The photo grid on the image selection screen loses the user's place. Someone who scrolls up through an album, leaves the screen for a moment and comes back is thrown to the end of the album, and has to find the spot again before picking the next photo. Coming back should show the part of the album that was on screen, even if photos were added or deleted meanwhile. A first opening should still start at the end, also when the screen is recreated before showing any photo, and someone who was at the end should stay there.

The tail of onResume decides where the grid stands, and it decides on a single flag. When isRotateScreen is false it calls setSelection(photos.size), which is the end of the album. When the flag is true it goes to listPosition, provided that lies above 0 and not beyond the grid's count. That flag is set once in onCreate, from whether there is a saved state, and it is then consulted on every resume.

That is the cause of the trouble. The comment speaks of a first display, but the condition really says "this instance was not recreated", which stays true for the whole life of a normally opened fragment. Take an album of 60 photos with photo 12 first in view. The user switches to another app and returns: onSaveInstanceState may well have stored 12 in listPosition, yet isRotateScreen is still false, so the grid is sent to 60. The right number is in the field and nobody reads it.

The recreated case has a smaller version of the same fault. Suppose the state restores 30, the user scrolls on to 45, and something pauses the fragment without its state being saved. listPosition is written only in onCreate and onSaveInstanceState, so the next resume goes back to 30. The position has to be taken when the user leaves the screen, and that moment is onPause. It also covers a fragment whose view is destroyed while it waits on the back stack, because the fields outlive the view.

So I replace the flag with the question that matters: is there a known position or not? listPosition starts as POSITION_UNKNOWN, with the value -1, and onCreate uses the same value as the default when reading the saved state. While the position is unknown the grid goes to the end, exactly as a first opening does now. With a recorded 12, the 60-photo album comes back at 12 instead of 60. ImageLibraryFragment constructs a SelectImageFragment of its own to show the screen, so opening an album afresh probably always starts from the unknown state.

This also settles a corner the flag gets wrong. If the screen is recreated before the grid has held any photo, for instance while the permission question is still open, the present code saves 0 and comes back with isRotateScreen true. The check for a position above 0 then fails, no selection is made, and the album opens at its top. With -1 saved instead, the recreated screen still counts as a first display and opens at the end. The key and the type of the saved value stay the same.

Recording needs a stricter guard than the one in onSaveInstanceState, which asks only that the grid's count is above 0. A grid that has an adapter but has not been laid out yet has items and no children, and it reports 0 as its first visible position. A pause that follows very quickly on a resume would then overwrite a good 12 with 0. I check childCount instead and keep the previous record when there is nothing on screen. Both onPause and onSaveInstanceState go through the same helper, so they cannot disagree.

An index alone is not enough once the user has been away, because the album can change in the meantime. If two photos ahead of position 12 are deleted, the photo that was at 12 is now at 10, and returning to 12 shows a different row or a different part of one. I therefore remember the Photo at the top as well and look it up by id in the new list. Comparing ids rather than references is necessary, since the list is probably loaded afresh on each resume and would hold new objects.

If that photo itself is gone, the old index is the best remaining guess, capped at the last photo. With a remembered 58 and only 40 photos left, the grid goes to 39. This also applies after recreation, where only the index survives. Today a saved position beyond the count is ignored and the grid stays at its top, so this is a visible difference, though a sensible one: near the end is closer to where the user was. An empty album needs no selection at all, and returning early there avoids capping to -1.

The end of the album deserves its own treatment. The present jump has one good effect: someone who never scrolled up, takes a picture elsewhere and returns sees the end, where a new photo probably appears. Restoring the top row strictly would leave that photo just below the edge. So I also note whether the last visible item was the last in the grid, and in that case go to photos.size again. With 60 photos and 59 last in view, a return to 61 photos selects 61, as now.

I do not put this end marker or the top photo into the saved state. After a rotation the present behaviour is to bring back the item that was at the top, and keeping that item in view is what a user expects when the number of columns may change. A recreated instance therefore starts with the marker false and no remembered photo, and works from the index until its own first pause.

An alternative is to set isRotateScreen to true after the first resume. It is a smaller change, but the flag's name would then be plainly untrue, a pause without a saved state would still restore an old index, and added or deleted photos would shift the view. Another is to skip setting the position on later resumes, but that relies on the grid keeping its scroll while its contents are replaced, which I would not count on.

Tests should pin down that a fresh opening selects the end, that scrolling to 12 and going through pause and resume returns to 12, and that deleting two earlier photos in between gives 10. Others should cover a deleted top photo, a grid left at the end that gains a photo, and a recreation before any photo is shown. The grid has to be laid out in these tests, since without children nothing is recorded.

@@ -4,7 +4,8 @@
  * album id and choice type from the arguments, and after recreation it restores the scroll
  * position and the selection. onResume needs storage permission (request code 105) before it loads
  * the photos. It then drops selected local files that no longer exist, marks the remaining picks
- * in the grid, and refreshes the title and the confirm button. onItemClick toggles a photo in both
+ * in the grid, refreshes the title and the confirm button, and puts the grid back where the user
+ * left it, or at its end on a first display. onItemClick toggles a photo in both
  * its isSelected flag and the shared list, and the add button hands that list to the target
  * fragment.
  */
@@ -51,11 +52,15 @@
    */
   private var typeChoice: Byte = 0
 
-  // using to return which item in list of photos is item at top currently
-  private var listPosition = 0
-
-  // using to know current screen is finished from rotate screen or not ?
-  private var isRotateScreen = false
+  // index of the item at the top of the grid when the screen was last left,
+  // POSITION_UNKNOWN until the grid has shown photos
+  private var listPosition = POSITION_UNKNOWN
+
+  // photo that was at listPosition, not kept over recreation
+  private var topPhoto: Photo? = null
+
+  // whether the last photo was in view when the screen was last left, not kept over recreation
+  private var isLeftAtEnd = false
   /**
    * Assigned only in onResume after the permission check passes, so onItemClick, which indexes
    * into it, relies on that having happened.
@@ -72,16 +77,13 @@
     albumName = if (bundle == null) "" else bundle.getString(ARG_ALBUM_NAME, "")
     albumID = if (bundle == null) "" else bundle.getString(ARG_ALBUM_ID, "")
     typeChoice = bundle?.getByte(ARG_TYPE_CHOICE) ?: 0
-    if (savedInstanceState == null) {
-      isRotateScreen = false
-    } else {
+    if (savedInstanceState != null) {
       // Restoring here replaces the companion list, so the selection outlives recreation; the cast
       // matches what onSaveInstanceState writes.
-      listPosition = savedInstanceState.getInt(ARG_SAVE_LIST_POSITION, 0)
+      listPosition = savedInstanceState.getInt(ARG_SAVE_LIST_POSITION, POSITION_UNKNOWN)
       @Suppress("UNCHECKED_CAST")
       selectedPhotos =
         savedInstanceState.getSerializable(ARG_SAVE_ARRAY_SELECTED) as ArrayList<Photo>
-      isRotateScreen = true
     }
     if (typeChoice.toInt() == 0) {
       limit = 10
@@ -194,24 +196,17 @@
       }
     })
 
-    // if current screen is back from rotate screen
-    // and position of item top is smaller item count in list of photo
-    // then set focus to item has "listPosition"
-    if (!isRotateScreen) {
-      // On a first display the grid jumps to photos.size, its end; after recreation it restores
-      // the saved top item only if it lies within 1..count.
-      binding.imageGrid.setSelection(photos.size)
-    } else if (listPosition > 0 && listPosition <= binding.imageGrid.count) {
-      binding.imageGrid.setSelection(listPosition)
-    }
+    restoreListPosition()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    rememberListPosition()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // The position is captured only while the view exists and the grid has items; otherwise the
-    // last known value is saved.
-    _binding?.takeIf { it.imageGrid.count > 0 }?.also {
-      listPosition = it.imageGrid.firstVisiblePosition
-    }
+    // Without a view or visible items the last known value is saved.
+    rememberListPosition()
     outState.putInt(ARG_SAVE_LIST_POSITION, listPosition)
     outState.putSerializable(ARG_SAVE_ARRAY_SELECTED, selectedPhotos)
     super.onSaveInstanceState(outState)
@@ -356,6 +351,40 @@
     binding.header.titleText.text = title
   }
 
+  /**
+   * Records where the grid stands. A grid that is not laid out yet reports position 0 whatever the
+   * user last saw, so the previous record is kept then.
+   */
+  private fun rememberListPosition() {
+    val grid = _binding?.imageGrid ?: return
+    if (grid.childCount == 0) {
+      return
+    }
+    listPosition = grid.firstVisiblePosition
+    topPhoto = photos.getOrNull(listPosition)
+    isLeftAtEnd = grid.lastVisiblePosition == grid.count - 1
+  }
+
+  /**
+   * Jumps to the end on a first display or when the user was there; otherwise brings back the item
+   * that was at the top.
+   */
+  private fun restoreListPosition() {
+    if (listPosition == POSITION_UNKNOWN || isLeftAtEnd) {
+      binding.imageGrid.setSelection(photos.size)
+      return
+    }
+    if (photos.isEmpty()) {
+      return
+    }
+    // Photos may have been added or deleted meanwhile, so the photo is looked up by id first; the
+    // old index serves only when the photo is gone or unknown.
+    val top = topPhoto
+    val index = if (top == null) -1 else photos.indexOfFirst { it.id == top.id }
+    listPosition = if (index != -1) index else minOf(listPosition, photos.size - 1)
+    binding.imageGrid.setSelection(listPosition)
+  }
+
   companion object {
     fun getTag(): String {
       return TAG
@@ -391,5 +420,6 @@
     private const val ARG_TYPE_CHOICE = "ARG_TYPE_CHOICE"
     private const val ARG_SAVE_LIST_POSITION = "ARG_SAVE_LIST_POSITION"
     private const val ARG_SAVE_ARRAY_SELECTED = "ARG_SAVE_ARRAY_SELECTED"
+    private const val POSITION_UNKNOWN = -1
   }
 }
